Sounds in the config can only be given by name, so every sound the plugin plays comes out at full volume and normal pitch. The two-argument playSound, which config-driven sounds go through, always uses 1.0 for both. Server owners cannot make a success sound quieter or higher without a code change. Writing something like ENTITY_PLAYER_LEVELUP:0.5:1.2 today plays nothing at all. The sound text should be able to carry an optional volume and pitch after the name. Existing names, keys and namespaced keys such as minecraft:entity.fox.ambient must keep working exactly as now.

Right now `playSound(Player, String)` passes fixed values of 1.0f for volume and 1.0f for pitch to the four-argument version. That version tries `Sound.valueOf(som.toUpperCase())`. If that throws `IllegalArgumentException` and the text contains a dot, it falls back to playing the text as a sound key. The sound is the only part a config author controls. Listeners feed it strings from the config, such as `sons.sucesso`, so there is no way to tune volume or pitch per sound.

The natural place for those values is the same config string, after the name and separated by colons: `NAME:volume` or `NAME:volume:pitch`. This needs no new config keys and no change in any caller. Every caller that reads a sound from the config picks up the option automatically.

Today such a string fails quietly. For `ENTITY_PLAYER_LEVELUP:0.5:1.2`, `valueOf` throws, the numbers give the text a dot, and `player.playSound` receives the literal key `ENTITY_PLAYER_LEVELUP:0.5:1.2`, which is not a real sound. For `entity.fox.ambient:0.3`, `valueOf` throws. The text has a dot, so `player.playSound` receives the literal key `entity.fox.ambient:0.3`, which is not a real sound, and probably nothing is heard. Neither case works now, so giving these strings a meaning breaks nothing that currently plays.

The difficulty is that a colon already has a meaning in sound keys. `minecraft:entity.fox.ambient` is a valid namespaced key, and it reaches the key branch today because it contains a dot. Splitting naively on `:` and taking fixed positions would break it. Instead I peel segments off the end, one at a time and at most two. A trailing segment is removed only if it reads as a number. For `minecraft:entity.fox.ambient`, the last segment is `entity.fox.ambient`, which is not a number, so peeling stops and the text is used whole, as today. I use `lastIndexOf(':')` rather than `split`. That way a trailing empty segment, as in `ENTITY_X:`, is not silently dropped, and the name keeps its exact characters.

When two numbers are peeled, the first one found from the end is the pitch and the one before it is the volume, matching the written order `NAME:volume:pitch`. When only one is peeled, it is the volume and the pitch stays as passed. With `ENTITY_PLAYER_LEVELUP:0.5:1.2`, the name becomes `ENTITY_PLAYER_LEVELUP`, the volume 0.5 and the pitch 1.2, and the enum lookup succeeds. With `entity.fox.ambient:0.3`, the name becomes `entity.fox.ambient` at volume 0.3 and pitch 1.0, and the key branch plays it. A plain `ENTITY_PLAYER_LEVELUP` has no colon, so the loop stops at once and the call is identical to today's.

The four-argument overload also receives explicit values. I make the numbers written in the text take precedence over the arguments, which then act as defaults. The reasoning is that the text usually comes from the config, and the server owner's choice should win over a value hard-coded at the call site. The two-argument overload keeps delegating with 1.0f and 1.0f, which are now documented as the defaults. The key fallback and the enum lookup both use the stripped name instead of `som`. The `contains(".")` test runs on the name too, so a suffix like `:0.5` can no longer push an enum-style name into the key branch.

Reading a number needs care. `Float.parseFloat` accepts `NaN` and `Infinity`, and negative values make no sense as volume or pitch. So a small private helper returns a `Float` only for finite, non-negative values and null otherwise, including on `NumberFormatException`. A segment it rejects ends the peeling and stays part of the name. `ENTITY_X:-1` therefore keeps the name `ENTITY_X:-1`, `valueOf` fails, there is no dot, and nothing plays, exactly as today. `Float.parseFloat` ignores surrounding whitespace, so `ENTITY_X:0.5: 1.2` still parses both numbers. I do not trim the name itself, because that would change behaviour for inputs the task does not mention.

Limiting the peeling to two segments keeps it predictable. `A:0.5:1.2:0.8` yields pitch 0.8, volume 1.2 and the name `A:0.5`, which is not a sound, so nothing plays. That input was broken before and is not meant to mean anything now.

No caller signature changes. The listener call that passes `plugin.getConfig().getString("sons.sucesso", "ENTITY_PLAYER_LEVELUP")` still compiles and, with the default, plays the same sound. The GUI listener's `playSound(player, som)` does the same. The Javadoc on both overloads needs updating, since the current four-argument comment only mentions names and keys. A line in the class comment tells anyone reading the utilities that sound texts accept the suffix.

Tests should pin down several cases. A plain enum name must keep volume and pitch at the passed values. `NAME:0.5:1.2` must give 0.5 and 1.2, and `NAME:0.5` must give 0.5 with the default pitch. `minecraft:entity.fox.ambient` must still be played as the full key. `key.with.dots:0.3` must be played as `key.with.dots` at 0.3. Negative or non-finite numbers must not be taken as values. Finally, explicit arguments to the four-argument overload must be overridden by numbers in the text.

@@ -10,6 +10,7 @@
 
 /**
  * Utilitários de mensagens, sons e formatação. Todo texto aceita códigos de cor com &.
+ * Os sons aceitam volume e tom no próprio texto, como ENTITY_PLAYER_LEVELUP:0.5:1.2.
  */
 public final class MessageUtil {
 
@@ -42,22 +43,58 @@
         return ChatColor.stripColor(colorize(text));
     }
 
+    /**
+     * Plays the sound at volume 1.0 and pitch 1.0, unless the text carries its own values, as in
+     * ENTITY_PLAYER_LEVELUP:0.5 or ENTITY_PLAYER_LEVELUP:0.5:1.2.
+     */
     public static void playSound(Player player, String som) {
         playSound(player, som, 1.0f, 1.0f);
     }
 
     /**
-     * Takes an enum name such as ENTITY_PLAYER_LEVELUP or a key such as entity.fox.ambient. An
-     * unknown sound plays nothing.
+     * Takes an enum name such as ENTITY_PLAYER_LEVELUP or a key such as entity.fox.ambient,
+     * optionally followed by volume and pitch, as in ENTITY_PLAYER_LEVELUP:0.5:1.2 or
+     * entity.fox.ambient:0.3. Values written in the text take precedence over the arguments.
+     * Namespaced keys such as minecraft:entity.fox.ambient still work. An unknown sound plays
+     * nothing.
      */
     public static void playSound(Player player, String som, float volume, float pitch) {
+        // Retira do fim até dois números separados por ':' (tom por último)
+        String nome = som;
+        float[] numeros = new float[2];
+        int encontrados = 0;
+        while (encontrados < 2) {
+            int idx = nome.lastIndexOf(':');
+            if (idx < 0) break;
+            Float valor = lerNumero(nome.substring(idx + 1));
+            if (valor == null) break;
+            numeros[encontrados++] = valor;
+            nome = nome.substring(0, idx);
+        }
+        if (encontrados == 2) {
+            volume = numeros[1];
+            pitch = numeros[0];
+        } else if (encontrados == 1) {
+            volume = numeros[0];
+        }
+
         try {
-            player.playSound(player.getLocation(), Sound.valueOf(som.toUpperCase()), volume, pitch);
+            player.playSound(player.getLocation(), Sound.valueOf(nome.toUpperCase()), volume, pitch);
         } catch (IllegalArgumentException e) {
             // Não é nome do enum: um texto com ponto vai como chave do som
-            if (som.contains(".")) {
-                player.playSound(player.getLocation(), som, volume, pitch);
+            if (nome.contains(".")) {
+                player.playSound(player.getLocation(), nome, volume, pitch);
             }
+        }
+    }
+
+    /** Lê um número finito e não negativo; devolve null para qualquer outro texto. */
+    private static Float lerNumero(String texto) {
+        try {
+            float valor = Float.parseFloat(texto);
+            return Float.isFinite(valor) && valor >= 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
